The practice-answer view repeats the same main-thread hand-off for every stream it listens to from its view model: eleven handlers each spell it out in full. Five of them also have their bodies indented differently from the rest, so the binding code is hard to scan, and a new handler could easily miss the hand-off and touch views from the wrong thread. State that rule in one place and give these handlers one consistent layout. What the screen shows and plays, the order of the subscriptions and the volume throttling must all stay exactly as they are.

The binding code connects view model streams to the question view and the record view. Eleven of those streams go through the same two steps: observeOn with AndroidSchedulers.mainThread(), then subscribe with a lambda. The limit, content, answerStartedRelay, recordingStartedRelay, finishedRelay, answerLimitRelay, elapsedRelay, remainingRelay, volumeLevels, prepareCountdownRelay and content-visible handlers all do this. Only the source and the body differ, so the scheduler line is pure repetition.

The repetition matters because that line carries a rule: these handlers touch views, and views belong to the main thread. When a rule is restated eleven times, nothing signals that a twelfth handler has forgotten it. The code would still compile, and it would fail only when a value happens to arrive from another thread. I want the rule to have a name and a single definition, so that a handler either uses it or visibly doesn't.

Layout is the second half of the problem. In the finishedRelay, answerLimitRelay, elapsedRelay, remainingRelay and prepareCountdownRelay handlers, the lambda body sits to the left of the chained call that opens it, and the closing brace lines up with viewModel. In the other six, the body is indented under the chain. A reader going from recordingStartedRelay to finishedRelay has to work out again where a handler ends. Since I am touching the opening of every one of these chains anyway, I can settle them on the indented form in the same pass.

My approach is a small private extension on Observable, called observeOnMainThread, which takes the handler as a Kotlin function. Inside, it applies observeOn with the main-thread scheduler and then subscribes the handler. Each call site keeps its source on the first line and opens the handler on the next, so the bodies that are already indented correctly need no change. Both Observable and AndroidSchedulers are already used here, so no import is needed.

I considered merging the streams into one subscription, or keeping a table of sources and handlers. Both are worse. The streams carry different types, so a merge would need wrappers and casts, and it would tie the lifetimes of unrelated handlers together: an exception in one would end them all. A shared scheduler constant would shorten the line but still leave every handler to remember it. The extension removes the repeated step and keeps each stream on its own subscription.

The volume stream needs some care, because it has an operator before the hand-off. throttleLast with 120 milliseconds has to stay upstream of observeOn, so that the dropped values never reach the main thread at all. With the extension called at the end of that chain, the order is still throttle, then switch thread, then call setVolume. Putting any throttling inside the helper would be wrong, since the other ten streams have none and a countdown or time update must not be lost.

The recordingState stream, which follows the remaining-time handler, stays outside this. Its comment says there is no observeOn, and that clickability is set on whatever thread emits the Boolean. Moving it onto the helper would look tidy, but it would change when the buttons become clickable, because the update would be posted to the main thread instead of running during the emission. That is a behaviour question in its own right, and I don't want it hidden inside a refactor. Once the other handlers use a named helper, this exception is also easier to spot.

The null checks in the finished, limit, elapsed and remaining handlers are tempting to clean up too, since RxJava 2 does not let a null through onNext. I leave them alone. The element types of those relays are probably declared in the view model, and if any is nullable, the check is also what lets toInt() and the comparison with 10 compile. The helper's type parameter has no bound, so it accepts a nullable element type just as well as a non-null one.

Take remainingRelay emitting 11 and then 10. Today 11 reaches setRemainingTime(11) and stops there, because 11 is not at or below 10; the 10 reaches setRemainingTime(10) and then showAlertStyle(). With the helper, the same lambda runs with the same values on the same scheduler, so the calls are identical. For prepareCountdownRelay, a 3 shows "3" and plays sound 0, and a 1 shows "1" and plays sound 1, both before and after.

A few language details need to hold. The handler is a value of function type passed to the Java subscribe method, and Kotlin converts it to a Consumer; the Observer overload has several methods, so it cannot be confused with it. The Disposable that subscribe returns is dropped today, and the helper drops it as well, which is why it needs its own SuppressLint for CheckResult. No error handler is supplied in either form, so an error in a stream surfaces the same way. The receiver has to be an RxJava Observable; the relays probably are, and a compile confirms it straight away.

Nothing changes for code that uses the view. The helper is private, and no public member gets a different name or signature. The interview activity builds the view with itself as the context, and that keeps working, as does the test that casts a shown view to this class. The subscriptions are also made in the same order as now, which matters if any relay replays its latest value on subscription.

A test worth having would replace the main-thread scheduler with a controllable one, emit from a background thread, and check that nothing reaches the child views until that scheduler runs. The boundary cases to pin are 11 against 10 for the alert style and 2 against 1 for the countdown sound. For volume, two values inside one 120 millisecond window should give a single setVolume call with the later one. All of these should pass on the present code too, which is the point of a change that only restructures.

@@ -138,8 +138,7 @@
         viewModel.setRecorderView(viewStateListener)
 
         viewModel.getLimitRelay()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
 
                     // endDay is split as seconds: 90 gives min 1, sec 30 and the combined branch;
                     // 120 gives only minutes; 45 gives only seconds; 0 falls to the combined
@@ -174,15 +173,13 @@
                 }
 
         viewModel.getContentRelay()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
                     viewQuestion.setQuestionContent(it)
                     viewRecord.setQuestionContent(it)
                 }
 
         viewModel.answerStartedRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
 
                     // When the configured light switch is off, the light is turned on as answering
                     // starts, before the result state is shown.
@@ -194,47 +191,42 @@
                 }
 
         viewModel.recordingStartedRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
                     viewRecord.showRecordingState()
                 }
 
         viewModel.finishedRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            // Null emissions are ignored here and in the time handlers below.
-            if (it != null) {
-                viewRecord.resetUI()
-            }
-        }
+                .observeOnMainThread {
+                    // Null emissions are ignored here and in the time handlers below.
+                    if (it != null) {
+                        viewRecord.resetUI()
+                    }
+                }
 
         viewModel.answerLimitRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            if (it != null) {
-                viewRecord.setTotalTime(it.toInt())
-            }
-        }
+                .observeOnMainThread {
+                    if (it != null) {
+                        viewRecord.setTotalTime(it.toInt())
+                    }
+                }
 
         viewModel.elapsedRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            if (it != null) {
-                viewRecord.setExecutionTime(it.toInt())
-            }
-        }
+                .observeOnMainThread {
+                    if (it != null) {
+                        viewRecord.setExecutionTime(it.toInt())
+                    }
+                }
 
         viewModel.remainingRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            if (it != null) {
-                viewRecord.setRemainingTime(it.toInt())
-                // At 10 seconds or fewer, each remaining-time update also applies the alert style.
-                if (it <= 10) {
-                    viewRecord.showAlertStyle()
-                }
-            }
-        }
+                .observeOnMainThread {
+                    if (it != null) {
+                        viewRecord.setRemainingTime(it.toInt())
+                        // At 10 seconds or fewer, each remaining-time update also applies the alert style.
+                        if (it <= 10) {
+                            viewRecord.showAlertStyle()
+                        }
+                    }
+                }
 
         // No observeOn here, so clickability of both buttons is set on whatever thread emits the
         // Boolean.
@@ -247,22 +239,19 @@
         // throttleLast passes at most one volume value per 120 ms window, the latest in it.
         viewModel.volumeLevels
                 .throttleLast(120, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
                     viewRecord.setVolume(it)
                 }
 
         viewModel.prepareCountdownRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-            viewRecord.showReadyText(it.toString())
-            // Countdown values 3 and 2 play sound 0; a value of 1 or less plays sound 1.
-            soundPool.play(if (it <= 1) 1 else 0)
-        }
+                .observeOnMainThread {
+                    viewRecord.showReadyText(it.toString())
+                    // Countdown values 3 and 2 play sound 0; a value of 1 or less plays sound 1.
+                    soundPool.play(if (it <= 1) 1 else 0)
+                }
 
         viewModel.getContentVisibleRelay()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .observeOnMainThread {
                     viewQuestion.setQuestionContentVisible(it)
                 }
 
@@ -316,6 +305,14 @@
                 }
     }
 
+    /**
+     * Subscribes onNext to this stream so that every emission is handled on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Sounds are reloaded on every resume because onPause releases them.
